The entry form has no way to be made read-only as a whole. After a case is saved or submitted, or while a submission is in progress, a screen may need to stop further changes. Today every caller has to disable each input, spinner, radio button and button on its own, under whichever alias it happens to use, and disabling the yes/no group alone still leaves its buttons tappable. The binding should offer one switch that locks or unlocks the whole form, plus a way to ask whether it is currently locked. The toolbar should keep working.

This binding holds the views of a data-entry form as final fields. Most of those views are also exposed under one to three extra names. There are four EditText inputs, two spinners, a radio group with a radio button, a nested card binding called entryRow, and ten text views. labelView and hintView act as the submit and save buttons. Every alias is a plain copy of a constructor parameter. Because of that, anything done to a view through one name shows through all of its names. The file already says so for visibility and for listeners.

What the class does not offer is any state that spans the whole form. The activity that uses it wires the save and submit views to click listeners through tvSave and tvSubmit. It reads text through etNegativeContainer, etPositiveContainer and etInsecticideTankUsed, and reads choices through rgYesNo, rbYes and spTypeOfRemoval. If that screen wants to freeze the form, it has to call setEnabled on each of those names one by one. For example, it might do this after a save while a request is pending, or when it shows an already submitted case. Nothing in the binding helps with that.

The radio group makes it worse. Calling setEnabled(false) on a RadioGroup only flips the group's own flag. The RadioButton children stay enabled and can still be checked. So a caller who writes binding.rgYesNo.setEnabled(false) and expects the yes/no choice to be frozen is wrong: rbYes.isChecked() can still change. The image card behind entryRow has the same problem. Disabling its root leaves the inner views, such as beforeImageView, clickable.

I want one public method on this base class that locks or unlocks the whole form, and a matching getter. Since every alias points at one of the primary fields, the method only needs to touch the primary fields. The lock then applies under every name without listing any alias. Disabling secondSpinner also disables spTypeOfRemoval, removalTypeSpinner and typeSpinner. Disabling hintView also disables tvSave and saveButton.

The method will set the enabled flag on firstInput through fourthInput and on firstSpinner and secondSpinner. It will do the same on hintView and labelView, which are the save and submit views. For radioGroup and for entryRow's root it will go through the view tree recursively, because those are exactly the containers where a flag on the parent does not reach the children.

The recursion will live in a small private static helper. The helper enables or disables a view and, if the view is a ViewGroup, repeats on every child. That needs an import of android.view.ViewGroup. I will also call setEnabled on radioButton directly. That is harmless if it is already a child of radioGroup, and it covers the case where a subclass's layout puts it elsewhere. entryRow is a binding, not a view, so I reach its views through getRoot(), which every ViewDataBinding offers.

I am deliberately leaving the toolbar alone. It carries navigation, and a locked form should still let the user leave the screen. I am also not touching any of the other text views. titleView, subtitleView, captionView, valueView, footerView, summaryView, detailView and extraView only show information such as tag, town, address and the error text. Disabling them would only grey them out on some themes without adding any protection.

Another approach the code itself suggests would be a visibility-based lock: hide the save and submit views, the way the activity already hides rows with GONE and INVISIBLE. I am not doing that. Visibility is already used by callers to shape the form per case. Examples are llLarvaeReason and llNegativeContainer set to GONE, and llContainerName set to INVISIBLE. A lock that changed visibility would fight those choices and would have to remember and restore them. Changing only the enabled flag leaves visibility, text, checked state and spinner selection exactly as the caller set them.

I also considered keeping a list of the aliases and disabling each one. That would be redundant, since every alias is the same object as a primary field. It would also quietly fall out of date if an alias were ever added.

The state is tracked in a private boolean that starts true, so a freshly built binding reports that it is editable. setEditable records the value it is given, and isEditable returns it. I am keeping the field out of the constructor. The constructor's argument order is something subclasses such as SettingsFormBinding2 depend on, and a field initializer needs no new parameter. Nothing about setVariable or onFieldChange changes. No layout variable is introduced, so both still return false.

Take an example. Today, binding.rgYesNo.setEnabled(false) followed by a tap on the yes button still checks it, and binding.rbYes.isEnabled() stays true. Also, a tap on tvSave still fires CaseButtonClickListener with 1, because nothing disabled hintView. After setEditable(false), radioGroup and every child under it are disabled, so rbYes.isEnabled() is false and taps do nothing. hintView is disabled, so a tap on tvSave or saveButton no longer reaches the click listener. isEditable() returns false. After setEditable(true), the same views are enabled again, and the existing listeners fire as before without being set again.

There are edge cases. Re-enabling is blunt. setEditable(true) enables every view it touches, including any view inside entryRow's tree that a caller had disabled on purpose before locking. I will say this in the method's comment rather than try to remember per-view flags, which would add hidden state for a case the present callers do not have. The getter only reports what was last passed to setEditable. If a caller later disables a single input directly, isEditable() still returns true. That is also worth a sentence so nobody treats the getter as a live summary of every view.

Calling setEditable(false) twice is harmless, since setting the same flag again is a no-op. The method does not clear errors already set on the inputs, nor the error text view. A locked form keeps whatever it showed.

Some comments need mending. The class header should mention that the form can be locked as a whole. The comment on tvSubmit, submitButton, tvSave and saveButton should note that locking disables the shared view, so no listener set through either name fires while the form is locked. The remaining comments about listeners replacing each other stay true.

A test should pin down several things. A new binding reports editable. After setEditable(false), the four inputs, both spinners, the radio group, each of its radio buttons, every view under entryRow.getRoot(), labelView and hintView report isEnabled() false, while the toolbar stays enabled. After setEditable(true), all of those report true again. A test should also check the aliases, for example that binding.spTypeOfRemoval.isEnabled() and binding.tvSave.isEnabled() follow the lock. That proves the lock applies under every name and not only the primary fields.

@@ -4,12 +4,16 @@
  * Every alias is assigned from a constructor parameter, so all names for one view refer to the
  * same object. A change made through one name, such as hiding a row, shows through all of them. No
  * variables or observable fields are bound, so setVariable and onFieldChange return false.
+ *
+ * The form can also be locked as a whole with setEditable. Because the lock works on the shared
+ * views, it applies under every name a view carries.
  */
 package app.ui.binding;
 
 import androidx.databinding.DataBindingComponent;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -53,6 +57,12 @@
     public final CustomTextView summaryView;
     public final CustomTextView detailView;
     public final CustomTextView extraView;
+
+    /**
+     * What was last passed to setEditable; true until that is first called. It is not updated
+     * when a caller enables or disables a single view directly.
+     */
+    private boolean editable = true;
 
     /*
      * The same views under the names the larvae case submission's code uses: its activity,
@@ -183,10 +193,11 @@
         this.errorText = captionView;
         this.tvContainerName = valueView;
         // submitButton and tvSubmit are the same labelView, so a click listener set through either
-        // replaces one set through the other.
+        // replaces one set through the other. setEditable(false) disables this view, so no
+        // listener set through either name fires while the form is locked.
         this.tvSubmit = labelView;
         this.submitButton = labelView;
-        // The same holds for tvSave and saveButton, which are both hintView.
+        // The same holds for tvSave and saveButton, which are both hintView, including the lock.
         this.tvSave = hintView;
         this.saveButton = hintView;
         this.tvContainerCount = footerView;
@@ -208,4 +219,46 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Locks or unlocks the whole form. With false, the four text inputs, both spinners, the radio
+     * group with every view under it, the radio button, every view under entryRow's root, and the
+     * save and submit views (hintView and labelView) are disabled, so no typing, selection or
+     * click reaches them. With true, the same views are enabled again, including any of them a
+     * caller had disabled on its own beforehand. The toolbar is left alone so navigation keeps
+     * working, and no visibility, text, error, checked state or spinner selection is changed.
+     * Every alias names one of these views, so the lock applies under all names.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        firstInput.setEnabled(editable);
+        secondInput.setEnabled(editable);
+        thirdInput.setEnabled(editable);
+        fourthInput.setEnabled(editable);
+        firstSpinner.setEnabled(editable);
+        secondSpinner.setEnabled(editable);
+        // A RadioGroup does not pass its enabled flag to its buttons, so walk its children.
+        setEnabledDeep(radioGroup, editable);
+        radioButton.setEnabled(editable);
+        setEnabledDeep(entryRow.getRoot(), editable);
+        labelView.setEnabled(editable);
+        hintView.setEnabled(editable);
+    }
+
+    /**
+     * Returns what was last passed to setEditable, or true if it has not been called.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
